Text annotations with an outline misbehave while they are being edited. The edit field has no padding, so half of the outline falls outside the field and is cut off along every edge. Because of that, the size written back into the annotation covers the text but not its outline. Worse, while an outline is shown, every frame switches the field's text colour twice, and this keeps the field redrawing even when nothing changes.

The wanted result:
- An outline shows in full while editing.
- The stored size includes the outline.
- Drawing an outlined annotation no longer makes the field redraw forever.

Today the field draws an outline in `onDraw` by calling `setTextColor` with the annotation's stroke colour. It sets the shared paint to STROKE with the annotation's stroke width and runs `super.onDraw`. Then it calls `setTextColor` again with the fill colour, switches the paint back to FILL with zero stroke width, and runs `super.onDraw` a second time. The outline pass only runs when the stroke colour is non-null, is not 0x80000000 and has a positive width. The constructor sets the padding to zero. The comment beside it says why: the measured size should equal the text's own size, because `onTextChanged` copies that size into the annotation.

This causes two separate problems, and both only show up when there is an outline.

The first problem is geometry. A stroke is centred on the glyph edges, so half of its width lies outside the glyph shapes. With zero padding, the leftmost glyph's outline starts left of the field's content edge, and the top and bottom of the outline fall outside the field as well. That half of the outline is clipped. The same zero padding makes `measure(0,0)` report only the text. So the height stored through `annotation.setHeight` leaves out the outline entirely. The width only gets the flat 50 pixels that is added regardless.

The second problem is the colour switching. `TextView.setTextColor` invalidates the view whenever the colour actually changes. Without an outline, the only call in `onDraw` sets the fill colour, which the view already has, so nothing happens. With an outline, the colour goes from fill to stroke and back on every frame. Each switch asks for another frame, that frame switches again, and the field never stops redrawing. It burns CPU on a software layer, because the constructor sets `LAYER_TYPE_SOFTWARE`, for as long as the editor is on screen.

For the geometry, I want the field's padding to equal half the outline width, rounded up, on all four sides. With no outline the padding is zero. A small helper, `outlineInset`, computes this from the same condition the draw pass uses. I move that condition into `hasOutline` so the drawing and the sizing cannot drift apart. `applyOutlinePadding` then sets the padding. The constructor calls it where it used to call `setPadding(0,0,0,0)`.

`updateFromAnnotation` also calls it, before its `setText`, because the annotation's outline may have changed since construction. `updateFromAnnotation` is called right after the field is built, and that `setText` runs `onTextChanged`, which measures. So the padding has to be in place before that call for the stored size to include it. Once the padding is there, `measure(0,0)` covers the text plus its outline, and the existing `setWidth`/`setHeight` lines need no change. The comments in the constructor and in `onTextChanged` that explain the sizing have to be updated, and so does the class header.

I considered leaving the padding at zero and adding the stroke width to the stored width and height in `onTextChanged`. That would fix the stored size, but the field would still clip the outline on screen. The stored size would also no longer match the size the field measures. Padding fixes both with one setting, and `measure` keeps being the single source of the size.

For the redraw loop, the cleanest option would be to colour the paint directly instead of calling `setTextColor`. That does not work here. `TextView.onDraw` sets the paint colour from the view's current text colour itself, so a colour set only on the paint is overwritten before the glyphs are drawn. The colour switches have to stay. What has to stop is the invalidation they cause.

I add a `drawingPasses` flag. `onDraw` sets it for the duration of both passes and clears it in a `finally` block. I also override `invalidate()` so it does nothing while the flag is set. Only the no-argument `invalidate()` is overridden; the other overloads, such as the one that takes a rectangle, are left alone. Outside of drawing, `invalidate()` behaves as before, so typing, caret blinking and `setPadding` still redraw normally. The `boolean` defaults to false, so an `invalidate()` call from the superclass constructor, before the field's own initialisers, still goes through.

An invalidate that anything else requests from inside `onDraw` is also dropped. That is acceptable, because the frame in progress is already drawing the current state.

Some edge cases. Stroke widths can be fractional, so the inset rounds up. A 5 px stroke gives ceil(2.5) = 3 on each side. I divide by `2f` so the rounding works whether the getter returns an int or a float.

The 0x80000000 sentinel still means there is no outline. In that case the inset is zero and nothing changes. Take text that measures 120 px wide: it is stored as 170 today and will still be stored as 170. Now take the same 120 by 40 text with a 5 px outline that is not the sentinel. Today it is stored as 170 by 40 and its outline is clipped on every side. With the new code the field measures 126 by 46, so the annotation stores 176 by 46 and the outline shows in full.

If the outline is removed later and `updateFromAnnotation` runs, the padding goes back to zero before `setText`. The size is then measured again without it.

The text is also shifted inside the field by the inset, as far as the padding goes. That is intended: the outline now occupies the space the inset adds, where before part of it was cut off at the edges.

Tests should check the following:
- With an outline, a text change stores a width and height that each exceed the no-outline values by twice the inset.
- With a null stroke colour, the 0x80000000 sentinel or zero width, the stored size is the same as before.
- After one frame of an outlined annotation, no further draw is scheduled. This can be checked by counting `onDraw` calls across a few frame ticks.
- Typing still triggers a redraw.

@@ -3,8 +3,9 @@
  * Each edit writes the new text back into the annotation, and also the field's measured size while
  * isFinalState of the annotation's z-index is false; it then calls the edit listener's clear.
  * updateFromAnnotation copies colour, font size, typeface and text from the annotation into the
- * field. Drawing makes an optional outline pass before the fill pass, both with the field's shared
- * text paint.
+ * field, together with padding of half the outline width so the outline is not clipped. Drawing
+ * makes an optional outline pass before the fill pass, both with the field's shared text paint, and
+ * the colour switches between the passes do not schedule another frame.
  */
 package com.belrazo.binder.ui.annotation.pageview.text;
 
@@ -27,15 +28,18 @@
 
     private TextShape annotation;
     private EditListener callback;
+    // True while onDraw switches the text colour between the outline and fill passes, so those
+    // colour changes do not schedule another frame.
+    private boolean drawingPasses;
 
     public AnnotationEditText(Context context, TextShape annotation, EditListener callback) {
         super(context);
         this.annotation = annotation;
         this.callback = callback;
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Zero padding keeps the measured size equal to the text's own size, which onTextChanged
-        // copies into the annotation.
-        this.setPadding(0,0,0,0);
+        // Padding equals half the outline width (zero without an outline), so the measured size
+        // that onTextChanged copies into the annotation is the text plus its outline.
+        applyOutlinePadding();
         // The annotation field is already set here, so this setText runs the annotation branch of
         // onTextChanged and calls the listener.
         setText(annotation.getText2());
@@ -45,6 +49,8 @@
         this.setTextColor(annotation.getFillColor());
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, annotation.getFontSize());
         this.setTypeface(annotation.getTypeface());
+        // The outline may have changed; the padding has to be in place before setText measures.
+        applyOutlinePadding();
         setText(annotation.getText2());
         post(new Runnable() {
             @Override
@@ -62,8 +68,9 @@
         // assigned, so null here means that early call.
         if (annotation != null) {
             if (!TextUtils.isEmpty(getText()) && !ImageUtils.isFinalState(annotation.getZIndex())) {
-                // Zero specs are UNSPECIFIED, which gives the text's natural size; e.g. a measured
-                // width of 120 px is stored as 170.
+                // Zero specs are UNSPECIFIED, which gives the text's natural size plus the outline
+                // padding; e.g. text 120 px wide is stored as 170 without an outline, and with a
+                // 5 px outline it measures 126 and is stored as 176.
                 measure(0,0);
 
                 annotation.setWidth(getMeasuredWidth() + 50);
@@ -85,23 +92,52 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
         paint.setTextSize(annotation.getFontSize());
-        // The outline pass needs a non-null stroke colour other than 0x80000000 and a positive
-        // width. It is drawn first so the fill pass is painted over it.
-        if (annotation.getStrokeColor() != null &&
+        // setTextColor invalidates whenever the colour changes; with an outline the colour flips
+        // twice per frame, so invalidation is held back until both passes are done.
+        drawingPasses = true;
+        try {
+            // The outline pass is drawn first so the fill pass is painted over it.
+            if (hasOutline()) {
+                this.setTextColor(annotation.getStrokeColor());
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(annotation.getStrokeWidth());
+                super.onDraw(canvas);
+            }
+
+            // The paint is reset to fill with zero stroke width on every draw, so each frame's
+            // outline check starts from a plain paint.
+            this.setTextColor(annotation.getFillColor());
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            super.onDraw(canvas);
+        } finally {
+            drawingPasses = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // Colour switches made by onDraw must not request the next frame.
+        if (!drawingPasses) {
+            super.invalidate();
+        }
+    }
+
+    // The outline needs a non-null stroke colour other than 0x80000000 and a positive width.
+    private boolean hasOutline() {
+        return annotation.getStrokeColor() != null &&
                 annotation.getStrokeColor().intValue() != 0x80000000 &&
-                annotation.getStrokeWidth() > 0) {
-            this.setTextColor(annotation.getStrokeColor());
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(annotation.getStrokeWidth());
-            super.onDraw(canvas);
-        }
+                annotation.getStrokeWidth() > 0;
+    }
 
-        // The paint is reset to fill with zero stroke width on every draw, so each frame's outline
-        // check starts from a plain paint.
-        this.setTextColor(annotation.getFillColor());
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
-        super.onDraw(canvas);
+    // The stroke is centred on the glyph edges, so half of it lies outside the text.
+    private int outlineInset() {
+        return hasOutline() ? (int) Math.ceil(annotation.getStrokeWidth() / 2f) : 0;
+    }
+
+    private void applyOutlinePadding() {
+        int inset = outlineInset();
+        this.setPadding(inset, inset, inset, inset);
     }
 
     @Override
